Step three of registration only says whether everything is filled in, as one yes or no. When the user cannot continue, the screen has no way to tell whether the secret question, the answer or the terms are holding things up, and an answer field that was never touched shows no error. We want the panel to report which required inputs are still missing, kept current as the data changes, and to let the screen check the whole step when the user tries to go on, putting the usual required-field error on a missing answer. The existing yes/no flag must behave as it does now.

The validator works out a single Boolean from one long conjunction: a secret question whose server key is not empty, an answer whose text is not empty, and accepted terms. Each of those facts is known for a moment while the expression runs and is then thrown away. All that leaves the method is allFieldCheckedStep3LiveData, so an observer learns that something is wrong but not what.

That matters most when the user is stuck. Take view data where a question with server key "q1" is chosen, the answer is an empty string and the terms are accepted. Under the present lines the flag is false. Take the same data with the answer "Rex" and the terms not accepted, and the flag is again false. The two situations call for different hints, and the panel gives the screen nothing to tell them apart. The screen could repeat the conditions itself, but then the rule for what is required would live in two places and could drift.

The second gap is the inline error. The required-field text and Status.ERROR are set only in the else branch of the SECURITY_ANSWER case, when checkCheckedTextField is called with a null or empty value. If the user never enters the answer field, that call probably never comes, and the field stays unmarked while the flag stays false. There is no operation that looks at the step as a whole.

So I want the panel to compute the set of missing requirements first and derive the flag from it. A small enum nested in the panel, Requirement, has one constant for each of the three conditions, and findMissingRequirements turns view data into a set of them. The flag becomes missing.isEmpty(), which is true in exactly the cases where the conjunction is true, because each constant is added precisely when its part of the conjunction fails. The rule then exists once, and the flag and the set cannot disagree about the same data.

I considered reusing FieldName, since checkCheckedTextField already switches on it with SECURITY_ANSWER and PROMO_CODE. I decide against it. The promo code is not a requirement, and accepting the terms is not a text field, so the type would be both too wide and possibly too narrow here. It also lives in a shared package, and extending it might affect other switches that I would have to check. A nested type keeps the meaning local to this step.

Another option is to maintain the set inside each mutator, with updateTermsAndConditions removing the terms entry and so on. That fails for data that arrives from outside. The registration view model pushes whole step-three view data straight into the LiveData and also calls notifyDataChanged on it, without going through any mutator of the panel. The validator is the place that reacts to published view data, so the derivation belongs there.

Because that same pair of calls can run the validator twice over identical data, the set needs the same treatment as the flag: publish only when it differs from the last one. For the flag the present comparison is enough and I leave it alone. For the set I use equals, since every run builds a new object and an identity comparison would always report a change. I wrap the set as unmodifiable before handing it out, so an observer cannot alter the value that the next comparison relies on; equality still goes by content through the wrapper.

The starting value needs some thought. The flag starts false, so a set that started empty would contradict it by claiming that nothing is missing. I start it with all three requirements. If the seeded view data has no question, no answer and no accepted terms, the first validation yields the same full set and nothing further is published. When the user then accepts the terms, the present lines produce false again and tell nobody, while the new lines publish a set holding SECRET_QUESTION and SECURITY_ANSWER, and the flag still does not fire.

Order matters a little as well. I publish the set before the flag, so that by the time the flag turns true the set has been sent out empty. This assumes update delivers values in the order they are given, which is probably so. An observer of the flag that reads the set would otherwise risk picking up the previous one at the very moment it wants to enable the next action.

Evaluating all three conditions also drops the short circuit: today the answer is not looked at when the question is missing. That is safe, because the answer check carries its own null tests for the field and for its text, and the terms getter is a plain read. The question check keeps its tests in the same order, so a chosen question is treated just as it is now, including the requirement that its server key is not empty.

For the moment the user tries to continue I add checkRequiredFields. It reads the current view data, computes the missing set directly from it, and if the answer is among the missing ones, marks that field and republishes the data. It returns whether the step is complete. Computing directly, and not reading the published set back, means the result does not depend on when the LiveData delivers. If the answer object itself is null there is nothing to mark, so I guard that, but the method still returns false. With an untouched empty answer the field now gets Status.ERROR and the required-field text; with "Rex" it is left alone.

The two statements that set the error text and status move into markAsRequired, which both the existing else branch and the new check use, so the user sees the same message either way. The branch still stores fieldValue first. I do not mark the secret question or the terms in the view data: I have not confirmed that the question entity carries an error state of its own, and the terms are a plain boolean here. The screen can highlight both from the published set. Nothing changes on screen until the fragment observes the set and calls the check, which is a separate step.

A test should pin down the equivalence first: for the eight combinations of the three conditions, the flag is true only when all are met and the set names exactly the unmet ones. It should then confirm that publishing the same data twice notifies an observer of the set only once, that neither the promo code nor remember-me changes the set, and that checkRequiredFields marks an empty answer and returns false, yet returns true and leaves the answer's status alone on a complete step. It is also worth checking that the published set refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Holds the step-three view data in a LiveData and derives from it an all-fields-valid flag that
- * the fragment reads. The constructor seeds default view data from the transformer and subscribes
+ * Holds the step-three view data in a LiveData and derives from it the set of required inputs that
+ * are still missing, and an all-fields-valid flag that the fragment reads. The constructor seeds
+ * default view data from the transformer and subscribes
  * a validator to every value published afterwards. Each mutator reads the current view data,
  * changes it in place and republishes it through update or notifyDataChanged, which runs the
  * validator again.
@@ -16,13 +17,31 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.registration.entity.FieldName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationStep3Panel {
+
+    /**
+     * The inputs without which step three can't be completed.
+     */
+    public enum Requirement {
+        SECRET_QUESTION,
+        SECURITY_ANSWER,
+        TERMS_AND_CONDITIONS
+    }
 
     public final BaseLiveData<RegistrationStep3ViewData> registrationStep3ViewDataLiveData = new BaseLiveData<>();
     /**
      * Starts false, so the flag is never null when the fragment unboxes it.
      */
     public final BaseLiveData<Boolean> allFieldCheckedStep3LiveData = new BaseLiveData<>(false);
+    /**
+     * Starts with every requirement missing, in line with the flag that starts false.
+     */
+    public final BaseLiveData<Set<Requirement>> missingRequirementsLiveData =
+            new BaseLiveData<>(Collections.unmodifiableSet(EnumSet.allOf(Requirement.class)));
 
     public final RegistrationStep3Transformer registrationStep3Transformer = SL.get(RegistrationStep3Transformer.class);
 
@@ -39,19 +58,45 @@
 
     private void allDataValidator(RegistrationStep3ViewData data) {
         Boolean oldValue = allFieldCheckedStep3LiveData.getValue();
-        // True only when a secret question with a non-empty server key is chosen, the answer text
-        // is non-empty and the terms are accepted. The promo code and remember-me never affect it.
-        Boolean allFieldChecked =
-                data.getSecurityQuestion() != null && data.getSecurityQuestion().getSecretQuestion() != null &&
-                        !data.getSecurityQuestion().getSecretQuestion().getServerKey().isEmpty() &&
-                            data.getSecurityAnswer() != null && data.getSecurityAnswer().getInputText() != null &&
-                                    !data.getSecurityAnswer().getInputText().isEmpty() && data.isTermsAndConditions();
+        Set<Requirement> missing = findMissingRequirements(data);
+        Boolean allFieldChecked = missing.isEmpty();
+
+        // Goes out before the flag, so the set is up to date by the time the flag changes. Every
+        // run builds a new set, so the comparison is by content.
+        if (!missing.equals(missingRequirementsLiveData.getValue())) {
+            missingRequirementsLiveData.update(missing);
+        }
 
         // Publishes only when the result changes, so observers of the flag aren't notified on
         // every edit.
         if (oldValue != allFieldChecked) {
             allFieldCheckedStep3LiveData.update(allFieldChecked);
         }
+    }
+
+    /**
+     * Needs a secret question with a non-empty server key, a non-empty answer text and accepted
+     * terms. The promo code and remember-me are never required.
+     */
+    private Set<Requirement> findMissingRequirements(RegistrationStep3ViewData data) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (data.getSecurityQuestion() == null || data.getSecurityQuestion().getSecretQuestion() == null ||
+                data.getSecurityQuestion().getSecretQuestion().getServerKey().isEmpty()) {
+            missing.add(Requirement.SECRET_QUESTION);
+        }
+        if (data.getSecurityAnswer() == null || data.getSecurityAnswer().getInputText() == null ||
+                data.getSecurityAnswer().getInputText().isEmpty()) {
+            missing.add(Requirement.SECURITY_ANSWER);
+        }
+        if (!data.isTermsAndConditions()) {
+            missing.add(Requirement.TERMS_AND_CONDITIONS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void markAsRequired(CheckedTextField checkedTextField) {
+        checkedTextField.setErrorText(App.getApp().getString(R.string.native_pass_recovery_required_field));
+        checkedTextField.setStatus(Status.ERROR);
     }
 
     public void checkCheckedTextField(String fieldValue, FieldName fieldName) {
@@ -70,9 +115,7 @@
                     }
                 } else {
                     checkedTextField.setInputText(fieldValue);
-                    checkedTextField.setErrorText(
-                            App.getApp().getString(R.string.native_pass_recovery_required_field));
-                    checkedTextField.setStatus(Status.ERROR);
+                    markAsRequired(checkedTextField);
                 }
                 registrationStep3ViewData.setSecurityAnswer(checkedTextField);
                 break;
@@ -101,6 +144,23 @@
         registrationStep3ViewDataLiveData.update(registrationStep3ViewData);
     }
 
+    /**
+     * Checks the step as a whole, for when the user tries to go on. A missing answer gets the
+     * required-field error even if its input was never touched.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean checkRequiredFields() {
+        RegistrationStep3ViewData registrationStep3ViewData = registrationStep3ViewDataLiveData.getValue();
+        Set<Requirement> missing = findMissingRequirements(registrationStep3ViewData);
+        CheckedTextField securityAnswer = registrationStep3ViewData.getSecurityAnswer();
+        if (missing.contains(Requirement.SECURITY_ANSWER) && securityAnswer != null) {
+            markAsRequired(securityAnswer);
+            registrationStep3ViewDataLiveData.update(registrationStep3ViewData);
+        }
+        return missing.isEmpty();
+    }
+
     public void rememberMeClick() {
         RegistrationStep3ViewData registrationStep3ViewData = registrationStep3ViewDataLiveData.getValue();
         registrationStep3ViewData.setRememberMeChecked(!registrationStep3ViewData.isRememberMeChecked());
@@ -113,6 +173,10 @@
         return registrationStep3ViewDataLiveData;
     }
 
+    public BaseLiveData<Set<Requirement>> getMissingRequirementsLiveData() {
+        return missingRequirementsLiveData;
+    }
+
     public BaseLiveData<Boolean> getAllFieldCheckedStep3LiveData() {
         return allFieldCheckedStep3LiveData;
     }
